On a lab sample row with exactly one report, a tap only enlarges that report's image. If the image URL is blank, the tap does nothing at all. There should be a way to open the reports dialog for a single report as well, and a long press is a natural gesture for it.

Today the open-reports area has only a click listener. In onClick, a non-empty report list with more than one entry calls showReportsDialog, and any other non-empty list calls openFirstReport. That method enlarges the first report's image only when its URL is not blank, and otherwise returns without feedback. So for a sample with one report, the dialog that lists reports can never be reached. If that single report has a blank imageUrl, the control looks enabled (openReportsIcon is selected) but does nothing when tapped.

I want to keep the tap behaviour exactly as it is, because enlarging the only image directly is a reasonable shortcut. I will add a long press to the same openReportsLayout that always goes to the dialog when any report exists. Changing the size check in onClick would alter what users already get from a tap, so a second gesture is the less disruptive choice. The holder already implements View.OnClickListener itself and registers in setClickListener. I follow that pattern by also implementing View.OnLongClickListener and registering it alongside the click listener. onLongClick uses the same switch on the view id, so it reads like onClick.

For an empty or null report list, the long press shows the same report_not_yet_uploaded toast a tap shows, so both gestures agree. onLongClick returns true whenever it handles the layout, so no click fires after the long press. It returns false for any other view. showReportsDialog wraps the whole sample, so it works for a single-entry list too. The dialog fragment probably copes with one item, and I still have to check that. The class declaration changes only by adding an interface, so the adapter's createView, setData and bindData sequence is unaffected.

Example: a sample with one report whose imageUrl is blank. Tapping does nothing now and still does nothing afterwards. A long press opens LabReportImageDialogFragment with that sample under "lab_report". A sample with three reports opens the dialog on either gesture. A sample with no reports shows the toast on either gesture. A test should pin down the single-report long press opening the dialog and the tap still calling openFirstReport.

@@ -21,7 +21,7 @@
 import org.parceler.Parcels;
 
 public class LabTestSampleViewHolder extends BaseListHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public TextView sampleTypeView;
     public TextView testNameView;
@@ -109,6 +109,24 @@
 
     public final void setClickListener() {
         openReportsLayout.setOnClickListener(this);
+        openReportsLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press always opens the reports dialog when any report exists, even a single one, so
+     * the list stays reachable where a tap would only enlarge the image or do nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_open_reports:
+                if (!CommonUtils.isNullOrEmptyList(labTestSample.getLabReports()))
+                    showReportsDialog();
+                else
+                    CommonUtils.showToast(activity, R.string.report_not_yet_uploaded);
+                return true;
+        }
+        return false;
     }
 
     public final void findViews(View view) {
